The restoration model class spells the same facts out in several places. The kernel slot formula is written once in the parser and again in the CPU runner, and a comment is all that keeps the two in step. The hook marker string appears twice. The neighbour-sampling expression is pasted three times into the shader header. The runner re-decides, for every channel of every tap, things that depend only on the layer index. The constructor mixes reading, splitting and per-layer parsing in one long block. Please consolidate this without changing any parsing result, error message, shader text or runner output.

The constructor buffers the stream and splits it on the section marker. Then, inline, it locates the hook, cuts out the body, reads the bias, walks every tap match, checks offsets and duplicates, and counts taps. The loop that does all this runs to about thirty lines. Each tap's offsets become a slot through the expression (x + 1) * 3 + y + 1. A comment there says Runner "uses the same formula with dx and dy". That is true today, but only because the same arithmetic was typed a second time deep inside Runner.run. If one copy changed, the GPU path, which runs the stored body text, and the CPU path, which indexes the parsed kernels, would quietly disagree. Nothing would fail. The CPU fallback would just produce different pictures.

I want one private static helper that maps an offset pair to a slot, with the worked examples from the existing comment kept in its javadoc. Both the parser and the runner will call it. For x = -1 and y = 1 it returns 0 * 3 + 1 + 1 = 2. For dx = 1 and dy = -1 it returns 2 * 3 + 0 = 6. These are the values the current inline expressions give, so the kernel layout does not move. I am calling it slotOf rather than slot because both call sites keep a local int named slot. Java would allow the clash, but it would read badly.

The per-section work moves into a static parseLayer(section, hook, first) method that returns the Layer. The constructor keeps only the read loop, the split, the skip of hookless sections, and the final count check against four. The first-layer test stays as parsed.isEmpty(), now passed as the boolean. So the expected tap count is still 9 for the first parsed layer and 18 for each later one. The exception checks in the method run in their current order: bias missing, then kernel shape, then duplicate kernel, then layer shape. Their messages are copied unchanged. Any IOException from numbers still propagates the same way, because parseLayer declares IOException and the constructor already does.

The hook marker "vec4 hook() {" is used twice: once for indexOf and once for its length in substring. Both uses now read a HOOK constant. Taking the length from the same constant means the two can no longer drift, for example through an added space in one place only. The body therefore still starts right after the brace and still ends at the section's last closing brace. The comment that described that span moves from the constructor onto parseLayer, where the span is now computed. The constructor comment keeps only the part about skipped text, which is still true there. The comment that explained full coverage by 18 taps also moves to the parseLayer javadoc, next to the count check it describes.

I considered also pulling the 64 KiB read loop out into its own method. It is already self-contained, and its comment sits right beside the check. Moving it would shift lines without removing any duplication, so it stays where it is.

In fragmentShader, the header is a ternary. Its first branch defines go_0 for layer 0, and its second branch concatenates the go_0 and go_1 definitions for later layers. All three lines repeat the sampling expression texture2D(uInput, vUv + vec2(x_off, y_off) * uTexel). I am lifting that into a SAMPLE string constant and building each define around it. The concatenation has to reproduce the present text exactly, because callers compile these strings and test code checks their contents. For layer 0, "(" + SAMPLE + ")\n" after the define name yields "#define go_0(x_off, y_off) (texture2D(uInput, vUv + vec2(x_off, y_off) * uTexel))\n". That is identical to today's literal, outer parentheses included. For layer 1, "max(-" + SAMPLE + ", 0.0)\n" yields max(-texture2D(...), 0.0). The minus sign sits directly before texture2D as it does now. String concatenation binds tighter than the conditional operator, so the second branch is still the whole two-define string and not just its first half.

In Runner.run, the innermost channel loop currently evaluates layerIndex == 0 ? 3 : 4 as its bound on every iteration. Each channel then tests layerIndex > 0 to decide whether a negative value may switch to plane 1. Both depend only on the layer, yet they sit inside five nested loops. I am hoisting them right after the layer is picked, as a boolean firstLayer and an int channels. The channel loop becomes c < channels, and the plane test becomes !firstLayer && value < 0f. The comment about layer 0 reading only RGB moves up with them and now also says that first-layer values are never split across planes. Its old spot becomes the slotOf call, so the comment is not left stranded. The comment about negative values feeding plane 1 stays on the plane line. The deadline check, edge clamping, accumulation order and the residual write are untouched. Floating-point results are therefore bit-for-bit the same: every multiply and add happens in the same sequence.

Here is one CPU example. Say layer 2 sees a stored value of -0.3 on channel 1 at dx = 0, dy = -1. Today the bound is 4, layerIndex > 0 holds, the value is negative, so plane is 1 and value becomes 0.3. The slot is 1 * 3 + 0 = 3, and the weights come from kernels[1][3] at offset 4. With the new lines, channels is 4 and firstLayer is false, so plane is 1. slotOf(0, -1) returns 3 and the same weights are read. For layer 0 with any input byte, the bound is 3 in both versions. The plane is 0 in both: the value is a byte over 255 and never negative, and firstLayer short-circuits the test anyway.

The parser can meet the same kinds of odd input it meets today. If a section contains the hook but its last closing brace comes before the hook, substring throws StringIndexOutOfBoundsException. That is unchanged, since parseLayer performs the same substring with the same arguments. A tap offset like "." still makes Float.parseFloat throw an unchecked NumberFormatException out of the constructor. I am deliberately not wrapping it, because that would alter what callers see. Offsets are still range-checked before slotOf is called, so the helper only ever receives -1, 0 or 1 and needs no guard of its own.

Nothing public changes. The layers field, the Layer class with its kernels, bias and body, fragmentShader, runner, Runner and BudgetExceeded keep their names and signatures. The effect class still constructs the model from a stream. The shader program still builds one pass per layer from fragmentShader and catches BudgetExceeded around the CPU path. The new constants and methods are all private static on the outer class. Runner is an inner class, so it can call slotOf unqualified, and the parseLayer it sits beside can reach BIAS, TERM and numbers. No new imports are needed: Matcher, ArrayList and IOException are already imported.

The class-level comment still holds: four layers, 9 taps first and 18 after, one or two planes, and shaders rebuilt from stored bodies. The Runner javadoc about the two-plane runner and its every-fourth-row deadline also still holds, because the deadline check is not touched.

A test should pin the exact fragment shader strings for layer 0 and layer 1, not just a contains check. That proves the header assembled from SAMPLE matches the old literals character for character. A second check should cover a tap at x = -1, y = 1 and one at x = 1, y = -1 in a small synthetic model, asserting that kernels[0][2] and kernels[0][6] receive those coefficients. Then I would run the runner on a fixed 4 by 4 input and compare its output bytes against values recorded from the present code, which guards the hoisted channel bound and plane test.

The malformed-model cases should keep asserting their messages. These are a missing bias, an out-of-range offset, a duplicate tap, the wrong tap count for the first and for a later layer, and a model with three or five layers. Between them they show that the extracted method throws in the same order.

@@ -33,6 +33,10 @@
      * Captures the four constants that each layer adds to the sum of its taps.
      */
     private static final Pattern BIAS = Pattern.compile("result \\+= vec4\\(([^)]+)\\)");
+    /** Marks the start of a layer body inside a section. */
+    private static final String HOOK = "vec4 hook() {";
+    /** The neighbour sample that every go_ macro in a generated shader reads. */
+    private static final String SAMPLE = "texture2D(uInput, vUv + vec2(x_off, y_off) * uTexel)";
 
     final Layer[] layers;
 
@@ -48,39 +52,52 @@
         String source = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         ArrayList<Layer> parsed = new ArrayList<>();
 
-        // Text before the first marker and sections without a hook are skipped; a body runs from
-        // the hook's opening brace to the last closing brace in its section.
+        // Text before the first marker and sections without a hook are skipped.
         for (String section : source.split("//!DESC")) {
-            int hook = section.indexOf("vec4 hook() {");
+            int hook = section.indexOf(HOOK);
             if (hook < 0) continue;
-            String body = section.substring(hook + "vec4 hook() {".length(), section.lastIndexOf('}'));
-            Matcher biasMatch = BIAS.matcher(body);
-            if (!biasMatch.find()) throw new IOException("Model bias missing");
-            Layer layer = new Layer(numbers(biasMatch.group(1), 4), body);
-            Matcher term = TERM.matcher(body);
-            boolean[][] seen = new boolean[2][9];
-            int terms = 0;
-            while (term.find()) {
-                int input = Integer.parseInt(term.group(2));
-                int x = Math.round(Float.parseFloat(term.group(3)));
-                int y = Math.round(Float.parseFloat(term.group(4)));
-                if (Math.abs(x) > 1 || Math.abs(y) > 1) throw new IOException("Unexpected kernel shape");
-                // Offsets must round to -1, 0 or 1. For example, x = -1 and y = 1 give slot 2, and
-                // x = 1 and y = -1 give slot 6. Runner uses the same formula with dx and dy, so
-                // both paths index kernels alike.
-                int slot = (x + 1) * 3 + y + 1;
-                if (seen[input][slot]) throw new IOException("Duplicate kernel");
-                seen[input][slot] = true;
-                layer.kernels[input][slot] = numbers(term.group(1), 16);
-                terms++;
-            }
-            // With duplicates rejected, 18 taps fill every slot on both planes. Any slot a layer
-            // leaves unfilled keeps zero weights.
-            if (terms != (parsed.isEmpty() ? 9 : 18)) throw new IOException("Unexpected layer shape");
-            parsed.add(layer);
+            parsed.add(parseLayer(section, hook, parsed.isEmpty()));
         }
         if (parsed.size() != 4) throw new IOException("Expected four learned layers");
         layers = parsed.toArray(new Layer[0]);
+    }
+
+    /**
+     * Turns one section into a layer whose body runs from the hook's opening brace to the last
+     * closing brace in the section. The first layer must have 9 taps and each later one 18. With
+     * duplicates rejected, 18 taps fill every slot on both planes; any slot a layer leaves
+     * unfilled keeps zero weights.
+     */
+    private static Layer parseLayer(String section, int hook, boolean first) throws IOException {
+        String body = section.substring(hook + HOOK.length(), section.lastIndexOf('}'));
+        Matcher biasMatch = BIAS.matcher(body);
+        if (!biasMatch.find()) throw new IOException("Model bias missing");
+        Layer layer = new Layer(numbers(biasMatch.group(1), 4), body);
+        Matcher term = TERM.matcher(body);
+        boolean[][] seen = new boolean[2][9];
+        int terms = 0;
+        while (term.find()) {
+            int input = Integer.parseInt(term.group(2));
+            int x = Math.round(Float.parseFloat(term.group(3)));
+            int y = Math.round(Float.parseFloat(term.group(4)));
+            if (Math.abs(x) > 1 || Math.abs(y) > 1) throw new IOException("Unexpected kernel shape");
+            int slot = slotOf(x, y);
+            if (seen[input][slot]) throw new IOException("Duplicate kernel");
+            seen[input][slot] = true;
+            layer.kernels[input][slot] = numbers(term.group(1), 16);
+            terms++;
+        }
+        if (terms != (first ? 9 : 18)) throw new IOException("Unexpected layer shape");
+        return layer;
+    }
+
+    /**
+     * Maps x and y offsets of -1, 0 or 1 to a kernel slot. For example, x = -1 and y = 1 give
+     * slot 2, and x = 1 and y = -1 give slot 6. The parser and Runner both index kernels through
+     * this, so the two paths cannot drift apart.
+     */
+    private static int slotOf(int x, int y) {
+        return (x + 1) * 3 + y + 1;
     }
 
     /**
@@ -109,9 +126,9 @@
      */
     String fragmentShader(int layer) {
         String header = layer == 0
-            ? "#define go_0(x_off, y_off) (texture2D(uInput, vUv + vec2(x_off, y_off) * uTexel))\n"
-            : "#define go_0(x_off, y_off) max(texture2D(uInput, vUv + vec2(x_off, y_off) * uTexel), 0.0)\n"
-            + "#define go_1(x_off, y_off) max(-texture2D(uInput, vUv + vec2(x_off, y_off) * uTexel), 0.0)\n";
+            ? "#define go_0(x_off, y_off) (" + SAMPLE + ")\n"
+            : "#define go_0(x_off, y_off) max(" + SAMPLE + ", 0.0)\n"
+            + "#define go_1(x_off, y_off) max(-" + SAMPLE + ", 0.0)\n";
         String body = layers[layer].body
             .replace("MAIN_tex(MAIN_pos)", "texture2D(uOriginal, vUv)");
         return "precision highp float;\nvarying vec2 vUv;\nuniform sampler2D uInput;"
@@ -165,6 +182,10 @@
             float[] current = original;
             for (int layerIndex = 0; layerIndex < layers.length; layerIndex++) {
                 Layer layer = layers[layerIndex];
+                // Layer 0 reads only RGB, so input alpha never reaches the network, and its
+                // values are never split across planes.
+                boolean firstLayer = layerIndex == 0;
+                int channels = firstLayer ? 3 : 4;
                 // Layers alternate between first and second, so each layer reads the previous
                 // output while writing the other plane, and original stays intact for the final
                 // residual add.
@@ -184,15 +205,13 @@
                             for (int dy = -1; dy <= 1; dy++) {
                                 int clampedY = Math.max(0, Math.min(height - 1, y + dy));
                                 int source = (clampedX + clampedY * width) * 4;
-                                int slot = (dx + 1) * 3 + dy + 1;
-                                // Layer 0 reads only RGB, so input alpha never reaches the
-                                // network.
-                                for (int c = 0; c < (layerIndex == 0 ? 3 : 4); c++) {
+                                int slot = slotOf(dx, dy);
+                                for (int c = 0; c < channels; c++) {
                                     float value = current[source + c];
                                     // A negative value feeds plane 1 as its magnitude. This equals
                                     // the shader's max(x,0) and max(-x,0) pair, since the other
                                     // plane then adds zero.
-                                    int plane = layerIndex > 0 && value < 0f ? 1 : 0;
+                                    int plane = !firstLayer && value < 0f ? 1 : 0;
                                     if (plane == 1) value = -value;
                                     float[] weights = layer.kernels[plane][slot];
                                     int w = c * 4;
